Every native ad load sends an empty AdRequest, so callers cannot attach targeting such as keywords or a content URL. Let code that starts a native load optionally supply the request to send. Existing Kotlin and Java callers must keep working unchanged.

In mode 1 the loader chain ends with AdRequest(AdRequest.Builder()), built inline from a fresh builder that nothing has touched. The mode 1 constructor takes only slug, name, context and adView, and none of these carries request settings. A caller that wants to send keywords or a content URL therefore has no way to get them into the load.

I want the constructor to accept an optional AdRequest as its last parameter, with null as the default, and run() to send it when present. Taking a finished AdRequest is better than adding separate parameters for keywords, content URL and so on, because the ads library already defines what a request may contain and this class would otherwise have to copy that list. The value gets its own typed property instead of sharing one of the fields that run() casts by mode, so no cast depends on it. A Kotlin default alone does not give Java a four-argument constructor, so the constructor also needs @JvmOverloads. ProductDetailsListener is Java and builds the mode 0 task, whose parameter list I leave alone.

Take a load created with slug true and no request: today it sends a new empty AdRequest, and afterwards the property is null, so the same expression builds the same empty request. If a caller has a request with the keyword "sports", today there is no parameter for it; afterwards that exact object reaches the loader. With slug false, no load starts and the supplied request is simply unused, which the constructor comment should say. A mode 0 task never sets the property, so it stays null there.

A supplied request is passed on unmodified, and if the load call throws, the existing catch still handles it. A test should pin down that the four-argument form leaves the property null, and that the five-argument form keeps the same instance and hands it to the loader. Running the same task twice would send the same supplied request both times, which seems the natural meaning.

@@ -60,14 +60,24 @@
     }
 
     /**
+     * Holds the request to send in mode 1, or null when the caller gave none. Always null in
+     * mode 0.
+     */
+    var request: AdRequest? = null
+        private set
+
+    /**
      * Mode 1: slug tells run() whether to start a load; when it is false, run() reports that Admob
-     * is not ready.
+     * is not ready and request is unused. When request is null, the load sends an empty one.
      */
+    @JvmOverloads
     constructor(
         slug: Boolean,
-        name: LoadResult, context: Activity, adView: MediationAd.Listener?
+        name: LoadResult, context: Activity, adView: MediationAd.Listener?,
+        request: AdRequest? = null
     ) {
         mode=1
+        this.request=request
         this.flag=slug
         this.target=name
         this.data=context
@@ -158,7 +168,8 @@
                                     })
                                 )
                                 .a()
-                                .a(AdRequest(AdRequest.Builder()))
+                                // A request supplied by the caller is sent as it is.
+                                .a(this.request ?: AdRequest(AdRequest.Builder()))
                         } catch (t: Throwable) {
                         // The failure goes to the LoadResult's own listener with code 2, not to
                         // adView, and the throwable is then logged.
